The date-time names style gives unhelpful failures when it is misused. Reading any property before a parent axis is registered fails with a bare index error that says nothing about the style or how to fix it. Registering an axis that is not a date-time axis is accepted silently. It only fails later with a ClassCastException from whichever getter or setter happens to run first, far from the call that caused it. Both mistakes should be reported where they happen, with messages that name the time element and say what was expected. The doc comments should describe the new behaviour.

Today every getter reads `_vecParents.get(0)` and casts the result to `DateTimeAxisBase` inline, once in each of its three branches. With an empty list, the failure is whatever `ArrayList.get` throws for index 0: an IndexOutOfBoundsException about position 0 in a list of size 0. That message says nothing about a names style, about which element it serves, or about `setParent`. The one-argument constructor's comment even documents this: getters throw IndexOutOfBoundsException until `setParent` is called. So the awkwardness is known and written down, just not handled.

The second weakness is in `setParent`. It takes an `AxisBase` and appends it with no checks. The field comment on `_vecParents` says so: a parent of another type "fails with ClassCastException at the first access, not when it is added." This separation in time is the real cost. The axis is registered in one place, and the failure shows up in a setter loop or a getter somewhere else, possibly much later. The cast exception names the two classes but not the style or element it happened in.

The cast can only fail when a parent of the wrong type goes into the list. The two-argument constructor already takes a `DateTimeAxisBase`, so the compiler keeps that path sound, and that is how the style is normally built for days, months and quarters. The only open door in this class is `setParent`. Checking the type there closes it. I want `setParent` to throw IllegalArgumentException when the argument is not a `DateTimeAxisBase`, and to leave the list unchanged. The message names this style's `_timeElement` and the class that was actually passed.

I considered keeping `setParent` permissive and making every cast report better, either through a checked cast helper used by getters and setters alike, or by catching ClassCastException in each loop. Both options keep the error far from its cause, which is the actual complaint. Both would also touch every setter loop and change the exception type setters throw mid-broadcast. Rejecting at the door is smaller, and it matches what the field comment already admits is the weak point. Once `setParent` validates, the inline casts in the setter loops cannot fail for parents added through the normal paths, so those loops can stay as they are.

The `instanceof` test is false for null, so `setParent(null)` is rejected too. Today a null parent would give a NullPointerException on the first forwarded call, so rejecting it early is the same kind of fix and needs no separate branch. The message handles this case by printing "null" instead of calling `getClass()` on nothing. I am not adding a null check to the two-argument constructor. That is a different concern, and a null there still behaves as it does today.

For the empty list I add one private helper, `firstParent()`. It throws IllegalStateException when `_vecParents` is empty, and otherwise returns entry 0 cast to `DateTimeAxisBase`. IllegalStateException is the right type because nothing is wrong with the arguments: the object is simply not configured yet. The message names the element and tells the caller to call `setParent` first. Each of the eight getters then calls `firstParent()` in all three branches instead of repeating the raw `get(0)` and cast. That makes the check impossible to forget in any getter. The helper is private because all getters are final, so nothing in a subclass needs it.

I keep the branch structure of each getter as it is and change only the receiver expression. That leaves the mapping of DAY, MONTH and everything else to day, month and quarter accessors exactly as it is. I thought about calling `firstParent()` once at the top of each getter. Replacing the receiver inside each return is the narrower change and reads the same.

Concrete values help here. Take a style built with the one-argument constructor and `AxisTimeElementEnum.DAY`, with no parents, and call `getLabelSize()`. Today `_vecParents.get(0)` throws an IndexOutOfBoundsException for index 0 on a size-0 list. Afterwards `firstParent()` throws an IllegalStateException reading "No parent axis is registered for the DAY names style; call setParent before reading a property". That assumes the enum prints its constant name, which is probably the case. A null `_timeElement` would read "the null names style", which is still accurate, because null falls through to the quarter accessors.

For the second case, call `setParent` with an `AxisBase` that is not a `DateTimeAxisBase`, then `setLabelSize(12.0)`. Today `setParent` succeeds, and the loop in `setLabelSize` throws ClassCastException at the cast for that entry. If that entry came after a valid one, the earlier axes have already received 12.0 and the later ones have not. Afterwards `setParent` throws IllegalArgumentException right away, naming the element and the rejected class. The list keeps only valid parents, and the later `setLabelSize(12.0)` reaches all of them.

Some behaviour stays the same. Setters and `resetProperty` on an empty list still loop zero times and do nothing, as the constructor comment says. I keep that half of the sentence and change only the exception it names for getters. Duplicates are still accepted by `setParent`, and parent 0 is still the read source. `removeParents` still empties the list, and afterwards getters report the new IllegalStateException instead of the index error.

Three comments need fixing. The `_vecParents` field comment currently promises a ClassCastException at first access. That becomes false, so it should say that `setParent` rejects a mismatched type when it is added. The one-argument constructor comment names IndexOutOfBoundsException and should name IllegalStateException. The `setParent` comment should say that non-date-time parents, null included, are rejected and the list is left unchanged. The class header only says a parent must be registered before a getter is called, which remains true, so I leave it.

Callers should not notice anything beyond the clearer failures. The style is normally built through the two-argument constructor with a date-time axis for DAY, MONTH and QUARTER, and that path is untouched. The subclass that overrides `setLabelElement` and `setUnitElement` and delegates to `super` still reaches the same loops. Any code that adds parents through `setParent` probably passes date-time axes already, because anything else would already fail on first use. That is worth a quick check, but I expect no hits.

A test should pin down four things. First, each getter on an empty DAY, MONTH and QUARTER style throws IllegalStateException whose message contains the element name. Second, `setParent` with a plain `AxisBase` subclass and with null throws IllegalArgumentException and leaves the list size unchanged. Third, after a rejected `setParent`, a setter still reaches every previously registered parent. Fourth, after `removeParents`, getters throw the IllegalStateException again.

@@ -18,9 +18,9 @@
     
 	/**
 	 * Axes that receive forwarded calls, kept in the order they were added; duplicates are kept.
-	 * Entries are typed as AxisBase, but every accessor casts them to DateTimeAxisBase. A parent
-	 * of another type therefore fails with ClassCastException at the first access, not when it is
-	 * added.
+	 * Entries are typed as AxisBase, but every accessor casts them to DateTimeAxisBase. setParent
+	 * therefore rejects a parent of another type with IllegalArgumentException when it is added,
+	 * so the cast cannot fail later for a parent registered that way.
 	 */
 	protected ArrayList<AxisBase> _vecParents;
     /**
@@ -30,8 +30,8 @@
     protected AxisTimeElementEnum _timeElement;
 	
     /**
-     * Leaves the parent list empty. Getters throw IndexOutOfBoundsException until setParent is
-     * called, and setters and resetProperty do nothing.
+     * Leaves the parent list empty. Getters throw IllegalStateException, naming this style's
+     * element, until setParent is called, and setters and resetProperty do nothing.
      */
     protected DateTimeNamesStyle(AxisTimeElementEnum element)
 	{
@@ -50,9 +50,17 @@
 	/**
 	 * Appends without checking for duplicates, so an axis added twice receives every setter call
 	 * twice. The first axis ever added stays the read source unless removeParents clears the list.
+	 * A parent that is not a DateTimeAxisBase, null included, is rejected with
+	 * IllegalArgumentException and the list is left unchanged, so the mistake surfaces at this
+	 * call instead of at the first later access.
 	 */
 	protected void setParent(AxisBase parent)
 	{
+        if (!(parent instanceof DateTimeAxisBase)){
+            throw new IllegalArgumentException("Parent of the " + _timeElement
+                + " names style must be a DateTimeAxisBase, not "
+                + (parent == null ? "null" : parent.getClass().getName()));
+        }
         _vecParents.add(parent);
 	}
 
@@ -62,6 +70,20 @@
 	protected void removeParents()
 	{
         _vecParents.clear();
+	}
+
+	/**
+	 * Returns parent 0, the axis every getter reads from. When no parent is registered it throws
+	 * IllegalStateException naming this style's element, instead of the bare index error the
+	 * list would report.
+	 */
+	private DateTimeAxisBase firstParent()
+	{
+		if (_vecParents.isEmpty()){
+			throw new IllegalStateException("No parent axis is registered for the "
+				+ _timeElement + " names style; call setParent before reading a property");
+		}
+		return (DateTimeAxisBase)_vecParents.get(0);
 	}
 
 	@Override
@@ -70,13 +92,13 @@
 		// Reads only index 0, so a value changed directly on a later parent is not reflected here.
 		// Example: with parents A then B on a DAY style, this returns A.getDayLabelSize().
 		if(_timeElement == AxisTimeElementEnum.DAY){
-			return ((DateTimeAxisBase)_vecParents.get(0)).getDayLabelSize();
+			return firstParent().getDayLabelSize();
         }
 		else if(_timeElement == AxisTimeElementEnum.MONTH){
-			return ((DateTimeAxisBase)_vecParents.get(0)).getMonthLabelSize();
-        }
-		else{
-			return ((DateTimeAxisBase)_vecParents.get(0)).getQuarterLabelSize();
+			return firstParent().getMonthLabelSize();
+        }
+		else{
+			return firstParent().getQuarterLabelSize();
         }
 	}
 
@@ -109,13 +131,13 @@
 	public final synchronized  AxisElementStatusEnum getLabelElement()
 	{
 		if (_timeElement == AxisTimeElementEnum.DAY){
-			return (( DateTimeAxisBase)_vecParents.get(0)).getDayLabelElement();
-        }
-		else if (_timeElement == AxisTimeElementEnum.MONTH){
-			return (( DateTimeAxisBase)_vecParents.get(0)).getMonthLabelElement();
-        }
-		else{
-			return (( DateTimeAxisBase)_vecParents.get(0)).getQuarterLabelElement();
+			return firstParent().getDayLabelElement();
+        }
+		else if (_timeElement == AxisTimeElementEnum.MONTH){
+			return firstParent().getMonthLabelElement();
+        }
+		else{
+			return firstParent().getQuarterLabelElement();
         }
 	}
 
@@ -148,13 +170,13 @@
 	public final  synchronized AxisElementEndsEnum getLabelEnds()
 	{
 		if (_timeElement == AxisTimeElementEnum.DAY){
-			return (( DateTimeAxisBase)_vecParents.get(0)).getDayLabelEnds();
+			return firstParent().getDayLabelEnds();
         }
         else if (_timeElement == AxisTimeElementEnum.MONTH){
-            return (( DateTimeAxisBase)_vecParents.get(0)).getMonthLabelEnds();
+            return firstParent().getMonthLabelEnds();
         }
         else{
-            return (( DateTimeAxisBase)_vecParents.get(0)).getQuarterLabelEnds();
+            return firstParent().getQuarterLabelEnds();
         }
 	}
 
@@ -183,13 +205,13 @@
 	public final  synchronized String getLabelLevelFormat()
 	{
 		if (_timeElement == AxisTimeElementEnum.DAY){
-			return (( DateTimeAxisBase)_vecParents.get(0)).getDayLabelLevelFormat();
-        }
-		else if (_timeElement == AxisTimeElementEnum.MONTH){
-			return (( DateTimeAxisBase)_vecParents.get(0)).getMonthLabelLevelFormat();
-        }
-		else{
-			return (( DateTimeAxisBase)_vecParents.get(0)).getQuarterLabelLevelFormat();
+			return firstParent().getDayLabelLevelFormat();
+        }
+		else if (_timeElement == AxisTimeElementEnum.MONTH){
+			return firstParent().getMonthLabelLevelFormat();
+        }
+		else{
+			return firstParent().getQuarterLabelLevelFormat();
         }
 	}
 
@@ -219,13 +241,13 @@
 	{
 		// Returns whatever array the first parent supplies for the selected element.
 		if (_timeElement == AxisTimeElementEnum.DAY){
-			return (( DateTimeAxisBase)_vecParents.get(0)).getDayLabelNames();
-        }
-		else if (_timeElement == AxisTimeElementEnum.MONTH){
-			return (( DateTimeAxisBase)_vecParents.get(0)).getMonthLabelNames();
-        }
-		else{
-			return (( DateTimeAxisBase)_vecParents.get(0)).getQuarterLabelNames();
+			return firstParent().getDayLabelNames();
+        }
+		else if (_timeElement == AxisTimeElementEnum.MONTH){
+			return firstParent().getMonthLabelNames();
+        }
+		else{
+			return firstParent().getQuarterLabelNames();
         }
 	}
 
@@ -256,13 +278,13 @@
 	public final  synchronized double getUnitSize()
 	{
 		if (_timeElement == AxisTimeElementEnum.DAY){
-			return (( DateTimeAxisBase)_vecParents.get(0)).getDayUnitSize();
-        }
-		else if (_timeElement == AxisTimeElementEnum.MONTH){
-			return (( DateTimeAxisBase)_vecParents.get(0)).getMonthUnitSize();
-        }
-		else{
-			return (( DateTimeAxisBase)_vecParents.get(0)).getQuarterUnitSize();
+			return firstParent().getDayUnitSize();
+        }
+		else if (_timeElement == AxisTimeElementEnum.MONTH){
+			return firstParent().getMonthUnitSize();
+        }
+		else{
+			return firstParent().getQuarterUnitSize();
         }
 	}
 
@@ -291,13 +313,13 @@
 	public final  synchronized AxisElementStatusEnum getUnitElement()
 	{
 		if (_timeElement == AxisTimeElementEnum.DAY){
-			return (( DateTimeAxisBase)_vecParents.get(0)).getDayUnitElement();
-        }
-		else if (_timeElement == AxisTimeElementEnum.MONTH){
-			return (( DateTimeAxisBase)_vecParents.get(0)).getMonthUnitElement();
-        }
-		else{
-			return (( DateTimeAxisBase)_vecParents.get(0)).getQuarterUnitElement();
+			return firstParent().getDayUnitElement();
+        }
+		else if (_timeElement == AxisTimeElementEnum.MONTH){
+			return firstParent().getMonthUnitElement();
+        }
+		else{
+			return firstParent().getQuarterUnitElement();
         }
 	}
 
@@ -330,13 +352,13 @@
 	public final  synchronized String getUnitName()
 	{
 		if (_timeElement == AxisTimeElementEnum.DAY){
-			return (( DateTimeAxisBase)_vecParents.get(0)).getDayUnitName();
-        }
-		else if (_timeElement == AxisTimeElementEnum.MONTH){
-			return (( DateTimeAxisBase)_vecParents.get(0)).getMonthUnitName();
-        }
-		else{
-			return (( DateTimeAxisBase)_vecParents.get(0)).getQuarterUnitName();
+			return firstParent().getDayUnitName();
+        }
+		else if (_timeElement == AxisTimeElementEnum.MONTH){
+			return firstParent().getMonthUnitName();
+        }
+		else{
+			return firstParent().getQuarterUnitName();
         }
 	}
 
